The request path in ApiClient repeats itself in ways that make it harder to follow and easy to get out of step. The worker decides "does this method carry a body?" twice inside send, once to build the query or JSON text and again to write it. The outcome of a request is handed to the main thread through two separate posted blocks, one for an exception and one for a response. These should each be decided and delivered in one place. Callbacks, headers, signatures and the bytes sent must stay exactly as they are today.

Today execute runs send on the shared pool. It holds the result in a blank final ApiResponse so that the main-thread Runnable can capture it. Because of that, the catch block cannot fall through to the normal path. It posts its own Runnable to mainHandler, calls callback.onError, and then returns early. The success path posts a second, separate Runnable that reads the status code and picks onSuccess or onFailure. So two posts of the same shape sit next to each other, and which one runs is decided by control flow (the early return) rather than by a visible condition.

send has a similar doubling. It first asks whether request.getMethod() is GET in order to choose between building a query and building a JSON body. It also nests a second if for the non-empty-params case. Further down, before writing, it asks the same question again in negated form: request.getMethod() != ApiRequest.Method.GET. The two tests agree today. But they are written differently, in two spots some thirty lines apart. Anyone adding a method that should carry no body would have to find and change both. The write itself is a dozen lines of byte conversion, header setting, fixed-length mode and stream handling inlined in the middle of send. It pushes the signing and the response reading apart.

For execute, I want one post whose Runnable looks at what happened and calls exactly one callback. The worker assigns plain locals, result and error, inside the try and catch. It then copies them into two finals, response and failure, so the anonymous class can capture them, and posts once. In the Runnable, a non-null failure goes to onError with the same message rule as now: getMessage if present, else toString. It then returns. Otherwise the existing status check runs unchanged. The status lines stay at their current indentation inside the posted Runnable.

The obvious alternative is to pull delivery into a private method that takes the callback, response and failure. That also works, but it moves the status logic to a different indentation and spreads execute over two places for little gain. I keep it inline. The catch clause widens from "final Exception e" to "Exception e". The caught set is identical, since both catch Exception. Errors that are not Exceptions still escape the worker exactly as they do now.

For send, I compute a boolean hasBody once, right after method, from request.getMethod() != ApiRequest.Method.GET. The building branch becomes if (hasBody) for the JSON text, otherwise a flat else-if for the query when params is non-null and non-empty. The nested if disappears, and the empty-params case still leaves query as "". The existing comments stay true and stay in place. A GET still keeps body empty, so its signed text still ends in an empty line. A null params map is still sent as "{}", and the signature still covers that text.

The writing moves into a private static helper, writeJsonBody(conn, body), declared to throw IOException. It does exactly what the inline block did, in the same order. It converts to UTF-8 bytes, sets doOutput, sets Content-Type, sets fixed-length streaming mode to the byte count, then opens, writes and closes the stream. The call site becomes a single guarded line, if (hasBody) writeJsonBody(conn, body). The comment above it still holds: every header, including the signature and session headers, is set before the helper runs, and the helper sets Content-Type before opening the stream. The call stays inside the try, so the finally still disconnects. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the throws clause covers it. IOException and OutputStream are already imported.

I considered folding the signing text or the response reading into helpers as well. The signing is one line, and pulling it out would only hide the exact string being signed, which is the part a reader most needs to see. The response reading is five lines that read naturally where they are. Neither has the doubled decision that motivates this work, so I leave both alone.

Take a GET with params {q="a b"}. Before, the method test is true, params is non-empty, query becomes "?q=a+b", and body stays "". The later != GET test is false, so nothing is written. After, hasBody is false, the else-if fires with the same query, body stays "", and the guarded call is skipped. The signed text is "GET\n" plus the URL's file (path and query), "\n", the timestamp, "\n", and an empty body in both cases.

Take a POST with null params. Before, the else branch sets body to "{}", and the write block sends two bytes with a fixed length of 2. After, hasBody is true and body becomes "{}". writeJsonBody sends the same two bytes with the same fixed length and the same Content-Type, so the signature input is identical.

On the delivery side, suppose send throws an exception with a null message. Before, the catch posts a Runnable that passes e.toString(), essentially the class name, to onError and returns. After, failure is non-null, and the single Runnable passes failure.toString() to onError and returns before touching response. That matters because response is null in that case. For a 304 or 404 response, failure is null and the status branch sends it to onFailure. For a 204 it goes to onSuccess, as the existing comment says. send never returns null, since it always builds a new ApiResponse, so response is non-null whenever failure is null.

Nothing else needs to change. The constructor, the Callback interface and execute's signature are untouched, so callers that build an ApiClient and pass anonymous Callbacks keep compiling and keep receiving the same calls on the main thread. Headers, timeouts, the signature format and the query encoding are not touched.

A test should pin down the following. A GET with parameters opens no output stream and sets no Content-Type. A non-GET with a non-ASCII value declares a fixed length equal to the UTF-8 byte count and sends exactly the JSON that was signed. A thrown exception produces exactly one onError and never onSuccess or onFailure. A message-less exception reports its toString. A 2xx, a 3xx and a 4xx each reach exactly one of onSuccess or onFailure according to the 200 to 299 bound.

@@ -88,23 +88,26 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final ApiResponse response;
+				// Exactly one post reaches the main thread: the failure if send threw, else the
+				// response.
+				ApiResponse result = null;
+				Exception error = null;
 				try {
-					response = send(request);
-				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Some exceptions have no message; toString still gives at least the
-							// class name.
-							callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-						}
-					});
-					return;
+					result = send(request);
+				} catch (Exception e) {
+					error = e;
 				}
+				final ApiResponse response = result;
+				final Exception failure = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (failure != null) {
+							// Some exceptions have no message; toString still gives at least the
+							// class name.
+							callback.onError(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+							return;
+						}
 						int status = response.getStatusCode();
 						// For example, 204 goes to onSuccess, while 304 or 404 go to onFailure.
 						if (status >= 200 && status < 300) {
@@ -120,17 +123,17 @@
 
 	private ApiResponse send(ApiRequest request) throws Exception {
 		String method = request.getMethod().name();
+		// Every method but GET sends a JSON body.
+		boolean hasBody = request.getMethod() != ApiRequest.Method.GET;
 		// A GET keeps body empty, so its signed text ends with an empty last line.
 		String query = "";
 		String body = "";
 		Map<String, Object> params = request.getParams();
-		if (request.getMethod() == ApiRequest.Method.GET) {
-			if (params != null && !params.isEmpty()) {
-				query = "?" + encodeQuery(params);
-			}
-		} else {
+		if (hasBody) {
 			// A null params map is sent as "{}", and the signature covers that same text.
 			body = params == null ? "{}" : new JSONObject(params).toString();
+		} else if (params != null && !params.isEmpty()) {
+			query = "?" + encodeQuery(params);
 		}
 
 		String base = host.endsWith("/") ? host : host + "/";
@@ -151,20 +154,7 @@
 
 			// The body is written only after every header is set, because request properties
 			// cannot be changed once the output stream is opened.
-			if (request.getMethod() != ApiRequest.Method.GET) {
-				byte[] bytes = body.getBytes("UTF-8");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				// The length is the UTF-8 byte count, not the character count, so non-ASCII bodies
-				// declare the right size.
-				conn.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(bytes);
-				} finally {
-					out.close();
-				}
-			}
+			if (hasBody) writeJsonBody(conn, body);
 
 			int status = conn.getResponseCode();
 			// getInputStream throws for statuses of 400 and up, so those read the error stream.
@@ -200,6 +190,24 @@
 		if (value != null) conn.setRequestProperty(name, value);
 	}
 
+	/**
+	 * Sends body as UTF-8 JSON. Content-Type is set here, before the output stream is opened.
+	 */
+	private static void writeJsonBody(HttpURLConnection conn, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		// The length is the UTF-8 byte count, not the character count, so non-ASCII bodies
+		// declare the right size.
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	private String sign(String text) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec((apiSecret == null ? "" : apiSecret).getBytes("UTF-8"), "HmacSHA256"));
